A screen that wants to send the user to the page behind one sub-switch has to go through the list of sub-switches itself, compare the type, check the open flag and then check that there is a url at all. Each caller can miss one of these steps and offer an entry that leads nowhere. UGCSubSwitch should answer this for a list and a type code: which entry can be used, and what its url is, with null when there is none. Closed entries and entries lacking a url must never be returned. Existing accessors and the parcel layout stay as they are.

An entry here is three values: type, url and open. The class stores them and reads them back from a Parcel, and it offers nothing that relates them to each other. Whether an entry can really be offered to the user depends on all three, so the rule for combining them has to live in every caller.

The part that is easiest to get wrong is the open flag. isOpen returns open and nothing more, and the name invites a caller to treat true as permission to navigate. The url is independent of it: the Parcel constructor fills url from readString, which can give null, while open is set from its own byte. An entry with open true and url null is therefore a legal state, and so is one with an empty url.

The second part is selection. The holder of these objects keeps them as a List<UGCSubSwitch> named entryUrlVOs and hands that list out through a getter, so a caller that wants one particular type has to search. That loop needs a null check on the list, probably one on the elements too if the list is filled from a server response, and a decision about what to do when the first entry of the right type is closed.

I put both rules in this class, because it owns the type codes and the fields. canOpen covers a single entry: open is true and url is neither null nor empty. findEntry walks a list and returns the first entry with the requested type for which canOpen holds. findEntryUrl returns that entry's url, or null, since the url is what most callers are probably after. The search could also sit on the object that holds the list, but then anyone with a bare list would still write the loop, and the meaning of a usable entry would drift away from the fields it is made of.

Tightening isOpen so that it also looks at url would be shorter, but it would change the answer for existing callers, some of which may want the raw flag. It stays as it is and gains a comment that points to canOpen. I also avoid an is or get prefix on the new instance method: a serializer that goes by getters would take such a name for a fourth property, and this object should keep exactly three.

Take a list with two entries, the first with type 1, open true and url null, the second with type 1, open true and url "a/b". Today a caller that loops until type equals TYPE_BASE_INFO and isOpen returns true stops at the first one and ends up with null, although a good entry follows. With findEntryUrl and TYPE_BASE_INFO, the first entry fails canOpen, the loop goes on, and the result is "a/b". If the second entry had open false, the result would be null.

TYPE_ALL_TYPE needs a decision, because its name could suggest a wildcard. Suppose the list holds only an open entry of type 0 with url "all". A lookup for TYPE_BASE_INFO returns null, and a lookup for TYPE_ALL_TYPE returns "all". Nothing in the class says that type 0 may stand in for another type, and silently sending a user to a general page is a product choice. A caller that wants that fallback can do a second lookup with TYPE_ALL_TYPE. I state the exact comparison next to the codes, where someone picking a constant will read it.

The comment there also says that nothing checks whether type is one of the listed codes, and that remains true. The lookup takes any int and compares it with ==, so an unlisted code finds an entry carrying that same code and otherwise gives null. Rejecting unknown codes would break a newer type value that arrives before this class has a constant for it.

Besides the methods, the file needs an import for java.util.List, and its opening description should mention the lookups. The emptiness test uses url.length() and not an Android helper, so the rule can run in a plain JVM test. The fields read by the Parcel constructor keep their order, and no field is added, so a parcelled entry looks the same as before.

A test should pin canOpen for open with a url, open with null, open with an empty string, and closed with a url; only the first is true. For findEntry it should cover a null list, an empty list, a null element ahead of a match, a closed entry ahead of an open one of the same type, and two usable entries, where the first wins. One more case should hold that TYPE_ALL_TYPE does not match a request for TYPE_BASE_INFO.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one sub-switch: a type code, a url and an open flag. writeToParcel and the
  * Parcel constructor must agree on field order, and CREATOR connects them so Android can rebuild
- * the object from a Parcel.
+ * the object from a Parcel. canOpen tells whether one entry can be offered to the user; findEntry
+ * and findEntryUrl pick such an entry out of a list by its type code.
  */
 package com.sankuai.moviepro.model.entities.actordetail;
 
@@ -13,12 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 @Keep
 public class UGCSubSwitch implements Parcelable {
 
     /**
      * Type codes 0 to 15 stored in type; nothing here checks that type holds one of them, and a
-     * Parcel round trip copies any int unchanged.
+     * Parcel round trip copies any int unchanged. findEntry and findEntryUrl compare codes
+     * exactly: TYPE_ALL_TYPE matches only entries that carry it and never stands in for another
+     * type.
      */
     public static final int TYPE_ALL_TYPE = 0;
     public static final int TYPE_BASE_INFO = 1;
@@ -57,8 +62,19 @@
         this.url = url;
     }
 
+    /**
+     * The bare flag. It says nothing about url, which may be missing on an open entry; see
+     * canOpen.
+     */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * True when the entry is open and has a url to go to; a null or empty url counts as none.
+     */
+    public boolean canOpen() {
+        return open && url != null && url.length() > 0;
     }
 
     public void setOpen(boolean open) {
@@ -104,6 +120,32 @@
     }
 
     /**
+     * Returns the first entry of the given type for which canOpen holds, or null if there is none.
+     * Closed entries and entries without a url are passed over, so a later usable entry of the
+     * same type is still found. A null list counts as empty and null elements are ignored.
+     */
+    public static UGCSubSwitch findEntry(List<UGCSubSwitch> entries, int type) {
+        if (entries == null) {
+            return null;
+        }
+        for (UGCSubSwitch entry : entries) {
+            if (entry != null && entry.type == type && entry.canOpen()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the entry that findEntry picks, or null if it picks none. The result is
+     * never an empty string.
+     */
+    public static String findEntryUrl(List<UGCSubSwitch> entries, int type) {
+        UGCSubSwitch entry = findEntry(entries, type);
+        return entry == null ? null : entry.url;
+    }
+
+    /**
      * Android calls CREATOR when unparcelling; newArray returns an array whose slots are all null.
      */
     public static final Creator<UGCSubSwitch> CREATOR = new Creator<UGCSubSwitch>() {
